Home pages in the header pager pick up `onClickStudent` only when they bind. If a screen assigns or replaces the callback after home pages are already showing, those pages keep the old one, or none at all, until something happens to rebind them. A tap on a student then goes nowhere or reaches an outdated handler.

Assigning `onClickStudent` should take effect on every home page straight away, whatever the order of setup, and clearing it should work the same way. The content of the pages should not be reloaded or flicker because of it.

`onClickStudent` is a plain `var` on the adapter. The home holder's `bind` passes its current value to the root view with `binding.root.setOnClickStudent(onClickStudent)`, and that is a one-time copy. Assigning the property afterwards changes the adapter but not the views that already took the earlier value. The comment above the property admits this by telling the caller to set it before binding.

That ordering rule is easy to break. `StudentCenterHeaderPagedView` creates the adapter with no arguments and gives it its lists through separate calls such as `setHomeData`, so nothing in the construction forces the callback to come first. Take three home pages, with the first one bound while `onClickStudent` is null. If a handler is assigned now, the first page's root view still holds null, and only pages bound later get the handler. With the new setter, the same assignment announces a change for positions 0 to 2, and the first page receives the handler at the next layout pass.

The smallest alternative is to pass the root view a lambda that reads `onClickStudent` at click time. I decide against it because the root view is handed a nullable callback today, and it may well treat null differently from a handler, for instance in whether the student area reacts to touches. An always-present lambda would hide that difference. Passing on the real value, null included, keeps what the view receives exactly as it is now.

Calling `notifyDataSetChanged` from the setter would also work, but it would run `setHomeData` on the root view again for every page just to replace a callback. A ranged notification with a payload is a better fit. `RecyclerView` delivers the payload to the three-argument `onBindViewHolder`, where a home holder can apply the callback alone. The default item animator also reuses the same holder when a change carries a payload, so there should be no cross-fade.

The partial path has to be narrow. I take it only when the holder is a `HomeStudentPagerViewHolder`, the payload list is not empty and every entry is `PAYLOAD_CLICK_STUDENT`. Anything else goes to `super`, which calls the ordinary two-argument bind. An empty payload list is how `RecyclerView` signals a full bind, so first binds and full refreshes still fill in the content. A page that is recycled before its payload arrives gets a full bind later, and that reads the current `onClickStudent` anyway. Both paths go through one `bindOnClickStudent` function, so they cannot drift apart.

The setter stays quiet in two cases. If the same function instance is assigned again, there is nothing to update and it returns early. If `homeDataList` is empty, no home page is on display, so it only stores the value. A home list set later binds its pages with that value, which means callers that already assign the callback first see no difference.

One new constraint comes with this. `RecyclerView` rejects adapter notifications while it is computing a layout, so assigning a different `onClickStudent` from inside a bind would now throw if home pages are present. Callers probably assign it during screen setup or from a data observer, where this cannot happen, but the places that set it still have to be checked. I also rely on the root view's `setOnClickStudent` replacing the earlier callback rather than adding to it, which recycled pages already depend on.

A test should bind a home page with no callback, assign one, let layout run, and check that a student tap reaches it with the content not set a second time. It should then replace the handler and check that only the new one is called, and assign null and check that neither is. An adapter data observer can pin down the rest: three home items give one ranged change from 0 with a count of 3, while an empty home list or a repeated assignment of the same instance gives none.

@@ -25,9 +25,18 @@
     private var studentMenuDataList: List<EnrollmentViewEntity> = emptyList()
     private var centerDataList: List<CenterHeaderViewEntity> = emptyList()
 
-    // This is read when a home page binds, so set it before binding; a later change reaches only
-    // pages bound afterwards.
+    // Home pages receive this when they bind. A later change is also passed on to the home pages
+    // that are already bound, without setting their content again. Like any other notification, it
+    // must not be triggered while the RecyclerView is computing a layout.
     var onClickStudent: ((String) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Only home pages use the callback, so the other lists need no refresh.
+            if (homeDataList.isNotEmpty()) {
+                notifyItemRangeChanged(0, homeDataList.size, PAYLOAD_CLICK_STUDENT)
+            }
+        }
 
     // A full refresh is needed because filling a list can change both the item count and the view
     // type of every position.
@@ -104,6 +113,22 @@
     }
 
 
+    // When only the student callback changed, a home page keeps its content and just takes the new
+    // callback. Every other case, including an empty payload list, is a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyClickStudent =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_STUDENT }
+        if (holder is HomeStudentPagerViewHolder && onlyClickStudent) {
+            holder.bindOnClickStudent()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The holder type matches the list that getItemViewType picked, which is the same list that
     // sized getItemCount, so the position is in range.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,9 +151,17 @@
                 binding.root.setHomeData(it) {
                     onClickItem(it)
                 }
-                binding.root.setOnClickStudent(onClickStudent)
+                bindOnClickStudent()
             }
             return binding
+        }
+
+        /**
+         * Hands the current onClickStudent to the root view, null included, and leaves the rest of
+         * the page as it is.
+         */
+        fun bindOnClickStudent() {
+            binding.root.setOnClickStudent(onClickStudent)
         }
 
     }
@@ -157,6 +190,9 @@
         private const val TYPE_HOME_HEADER = 0
         private const val TYPE_STUDENT_MENU_HEADER = 1
         private const val TYPE_CENTER_HEADER = 2
+
+        // Marks a change that concerns only onClickStudent
+        private const val PAYLOAD_CLICK_STUDENT = "click_student"
     }
 
 }
